VesBaseViewModel spreads access to its AuthDelegate over two private members: a stored Lazy, and an accessor function that unwraps it through a local delegated variable. A reader has to check both to be sure that one delegate serves the whole model. Simplify this to a single private member. The delegate must still be created on first use, and the methods that subclasses call must behave as before.

The class holds repositoryLazy, a Lazy that builds an AuthDelegate, and reaches it only through getRepository(). That function declares a local variable named helper, delegates it to repositoryLazy and returns it. The result is correct, because reading helper reads the value of the same Lazy each time. But the local delegation looks as if something were set up on every call, and the function needs a comment to say that this is not the case. Eight methods go through this detour, from getResultJson() to loginSuspend().

I want one private property, repository, declared with by lazy directly on the class. This is what Kotlin property delegation is for: the Lazy is stored once per instance, and every read of the property returns its value. The eight methods then read repository where they now call getRepository(). The function has to go in any case, because the getter of a property named repository would have the same JVM signature as getRepository(). The remark about one delegate per view model moves to the property, where the declaration itself supports it.

A smaller step would be to keep the function and return repositoryLazy.value. That removes the odd local variable but still leaves two members for one object. A plain property initialised with AuthDelegate() would be shorter still, but it would build the delegate together with the view model, even for a model that never makes an account call. I therefore keep lazy, and I keep it without a mode argument, so the default synchronized initialisation still applies if two threads make the first access.

Take a new model that receives onError(7, "bad") and then getResultJson(). Today the first call runs getRepository(), which creates the AuthDelegate through repositoryLazy and passes 7 and "bad" to setErrorResult. The second call runs getRepository() again, gets the same instance and asks it for the JSON. With the property, the first read of repository creates the delegate, setErrorResult receives the same 7 and "bad", and getResultJson() reads from that same object. If a model's first call is requestWxAuth() instead, the delegate is created at that moment in both versions, and loginWeChat() is called on it.

Nothing changes for subclasses. BaseWebViewModel calls login, requestAuth, requestWxAuth and bindOAuth and overrides onError, and all of these keep their signatures and arguments. Because the property is private, a subclass can still declare a repository of its own without a conflict. A test should pin down that an error set through onError is reflected by getResultJson() on the same model, and that a second model does not pick it up. That would catch both a delegate rebuilt on each access and one shared by accident. The delegate is created inside the class, so such a test probably has to compare the JSON rather than use a mock.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 abstract class VesBaseViewModel : ViewModel() {
-    private val repositoryLazy = lazy { AuthDelegate() }
+    /**
+     * Created on first access; every later read returns the same delegate for this view model.
+     */
+    private val repository: AuthDelegate by lazy { AuthDelegate() }
 
     companion object {
         /**
@@ -40,44 +43,36 @@
      * Reads from the same delegate instance that onError and reportSuccess write to.
      */
     fun getResultJson(): String {
-        return getRepository().getResultJson()
+        return repository.getResultJson()
     }
 
     fun fetchVersionInfo(owner: LifecycleOwner, requestCode: Int, callback: ResultCallback<GetVersionInfoRes>) {
-        getRepository().fetchVersionInfo(owner, requestCode, callback)
+        repository.fetchVersionInfo(owner, requestCode, callback)
     }
 
     fun login(scope: CoroutineScope, requestCode: Int, callback: ResultCallback<LoginResp?>) {
-        getRepository().checkLogin(scope, requestCode, callback)
+        repository.checkLogin(scope, requestCode, callback)
     }
 
     fun requestWxAuth() {
-        getRepository().loginWeChat()
+        repository.loginWeChat()
     }
 
 
     fun requestAuth(activity: Activity, listener: QqAuthListener?) {
-        getRepository().loginQq(activity, listener)
+        repository.loginQq(activity, listener)
     }
 
     fun bindOAuth(owner: LifecycleOwner, requestCode: Int, code: String, callback: ResultCallback<BindOAuth2Rsp>) {
-        getRepository().bindOauth2(owner, requestCode, code, callback)
+        repository.bindOauth2(owner, requestCode, code, callback)
     }
 
     open fun onError(code: Int, errorMsg: String) {
-        getRepository().setErrorResult(code, errorMsg)
+        repository.setErrorResult(code, errorMsg)
     }
 
     suspend fun loginSuspend(): BaseResp<LoginResp>? {
-        return getRepository().checkLoginSuspend()
-    }
-
-    /**
-     * Each call reads the same lazy, so one delegate serves this view model.
-     */
-    private fun getRepository(): AuthDelegate {
-        val helper: AuthDelegate by repositoryLazy
-        return helper
+        return repository.checkLoginSuspend()
     }
 
 }
